When a promise settles, every promise chained on it is settled by a nested call inside the parent's settling, while the parent's lock is still held. A chain of then calls built before the head settles therefore recurses once per link. A long chain, for example one built in a loop, can overflow the main thread's stack. Every user callback also runs while one or more promise locks are held. Settling should work through waiting children one after another, with no recursion and no lock held, and chained callbacks should run in the order their promises settled.

All settling in this class ends in commitState. It is a synchronized method. It stores the new state and value, then walks the children list and calls child.moveToState on each one directly. moveToState sets the guard and calls moveToStateImpl. That method runs the child's callback and, unless the callback returned a promise, calls commitState on the child. That in turn walks the child's own children. So settling one promise runs its whole subtree of synchronous descendants inside a single call, depth first.

For a chain built as p = p.then(f) in a loop over N items while the head is still pending, each link hangs on the previous one. When the head settles, the call depth grows by commitState, moveToState and moveToStateImpl for every link. The recursion only stops where a callback returns a promise, because adoption goes through then and error on that promise and comes back later. A chain of plain value transforms is a straight line of nested frames. A long enough line ends in a StackOverflowError on the main thread, and nothing inside the class catches that.

The second problem comes from the same structure. Because commitState is synchronized and calls the children from inside its body, each user callback runs while the parent's monitor is held. Deeper in the chain, all the ancestors' monitors are held as well. A background thread that calls then or error on any of those promises blocks until the whole subtree is done. If a callback waits for such a thread, the two threads deadlock. Running user code under a lock is something I want to remove while I am touching this path anyway.

The order is a third, smaller oddity. Take p.then(a).then(b) followed by p.then(c). Today, when p fulfills, commitState notifies the child carrying a. That child runs a and commits right away, which runs b, and only then does the loop reach the child carrying c. The callbacks run in the order a, b, c. Settling in the order promises settle would give a, c, b. Registering c on p should not let it wait behind an unrelated tail of the first chain.

The fix I want is a trampoline. A queue, kept for the whole class, holds entries of child, state and value. commitState keeps the locked section only for what needs the lock: setting state and value, copying the children and clearing the list. It then releases the lock, appends one entry per child in registration order, and calls a drain method. The drain method polls entries and calls moveToState on each one until the queue is empty. A flag marks that draining is already under way. When a callback settles another promise inside the loop, that inner commitState only queues its children and returns. The running loop picks them up, so the stack stays flat however long the chain is.

Everything that reaches commitState runs on the main thread. moveToState is only called from runnables posted to sHandler, and with this change also from the drain loop, which is itself only entered from commitState. A static ArrayDeque and a plain static boolean are therefore enough, with no extra locking. I keep that assumption in the comments so nobody starts calling the drain from elsewhere. The drain resets the flag in a finally block, so the loop can start again if something unexpected escapes, such as an OutOfMemoryError. Callback exceptions are already caught inside moveToStateImpl and turned into rejections, so that path does not reach the finally.

One alternative the file itself suggests is to post each child's settlement through sHandler, the way resolve_ and reject_ already do. That also breaks the recursion. But it would push every link of a chain into a separate looper message, so other UI work could interleave in the middle of a chain. It would also add one message per promise for what is now a single synchronous pass. The queue keeps the current property that a whole chain of synchronous transforms finishes within the message that settled its head, and it only changes the nesting.

Another option is to keep commitState synchronized and merely stop recursing. That still leaves callbacks running under the parent's monitor, because the loop would still run inside the method. Splitting the method into a short synchronized block and an unlocked tail fixes both problems with one structure.

The guarantee in the old comment still holds: a child added from another thread is either notified or sees the new state. then and error check state under the same monitor. The state is written inside the locked block before the children are copied. A then that runs before the block adds to the list and gets copied. A then that runs after the block sees Fulfilled or Rejected and schedules itself with resolve_ or reject_. No child can fall between the two, because the copy and the clear happen together under the lock. Copying into a local list before leaving the lock also means a concurrent then cannot change the list while it is being walked.

With the example from above, the queue gives this sequence. p fulfills with 1. commitState queues the a-child and the c-child, in that order, and drains. The a-child runs a(1) and commits with its result. That commit only queues the b-child behind the c-child, because the drain flag is set. The c-child runs c(1), and then the b-child runs b with a's result. The order becomes a, c, b. For a straight chain of 10000 links, the present code nests roughly 10000 times the frames of one link. The new code goes at most one commitState and one drain deep below the loop for each entry and returns before the next entry is polled.

Callers can notice this. When siblings hang on the same promise and at least one of them has its own chain, the order of callbacks changes from depth first to settle order. Chains that are independent, including the way all attaches to each input, keep their behaviour, because each input only feeds the shared results map and the outer promise. I state the new order in the class comment and in the Callback documentation, together with the fact that no lock is held while a callback runs.

Some comments have to change. The then comment says the child is settled later from commitState. It becomes: queued by commitState. The commitState comment says children settle synchronously there while holding the lock. It must now describe the locked section and the queue. The class-level description gains a short paragraph about ordering and stack use. The Callback interface gets the note that it runs on the main thread with no promise lock held.

Nothing else needs to move. moveToStateImpl, adoption of returned promises, Deferred, all and the static constructors keep their bodies. The only new import is java.util.ArrayDeque. The queue entry is a small private static class holding the child, the State and the value. It stays private, so no caller sees it.

A test should pin down three things. First, a chain of several thousand synchronous then links settles, and the last value arrives after the looper runs. Second, for p.then(a).then(b) with p.then(c), the recorded order is a, c, b. Third, a callback that calls then on its own already settled parent still gets called. The existing case where then on a rejected promise passes the error through to error should keep its output.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,12 +24,17 @@
 - then: this is run when the promise is moved to fulfilled state
 - error: this is run when the promise is moved to rejected state
 
+Callbacks run one after another on the main thread, in the order the promises they hang on
+settle, and never while a promise's lock is held. A long chain built with then therefore
+settles without nesting calls.
+
  */
 public class Promise {
 
     /**
      * The return value becomes the next promise's value. Returning a Promise makes the next one
-     * wait for it, and a thrown Throwable rejects it.
+     * wait for it, and a thrown Throwable rejects it. Runs on the main thread with no promise
+     * lock held.
      */
     public static interface Callback<T> {
         Object run(T val);
@@ -58,6 +64,32 @@
      * inside the resolve or reject call itself.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Children whose parent has settled and which still have to be moved to the same state, in
+     * the order their parents settled. Only touched on the main thread.
+     */
+    private static final ArrayDeque<Settlement> sPendingSettlements = new ArrayDeque<>();
+    /**
+     * True while sPendingSettlements is being worked through, so a promise that settles inside a
+     * callback only queues its children instead of settling them in a nested call.
+     */
+    private static boolean sDrainingSettlements = false;
+
+    /**
+     * A child promise together with the state and value its parent settled with.
+     */
+    private static class Settlement {
+        final Promise promise;
+        final State state;
+        final Object value;
+
+        Settlement(Promise promise, State state, Object value) {
+            this.promise = promise;
+            this.state = state;
+            this.value = value;
+        }
+    }
 
     private final ArrayList<Promise> children = new ArrayList<>();
     private State state;
@@ -173,7 +205,7 @@
 
     synchronized public Promise then(Promise.Callback callback) {
         Promise promise = new Promise(callback, null);
-        // While pending, the child is settled later from commitState. When already settled, it
+        // While pending, the child is queued by commitState once this promise settles. When already settled, it
         // is scheduled with the stored value, and a rejection passes on to it.
         if (state == State.Pending) {
             children.add(promise);
@@ -306,15 +338,42 @@
         }
     }
 
-    synchronized private void commitState(State newState, Object newValue) {
-        state = newState;
-        value = newValue;
-        // Children settle synchronously here, in registration order, and the list is cleared so
+    private void commitState(State newState, Object newValue) {
+        ArrayList<Promise> settledChildren;
+        // The state is set and the children are taken under the lock, and the list is cleared so
         // each one is notified only once. Synchronized with then and error, so a child added from
-        // another thread is either notified here or sees the new state.
-        for (Promise child : children) {
-            child.moveToState(newState, newValue);
-        }
-        children.clear();
+        // another thread is either taken here or sees the new state.
+        synchronized (this) {
+            state = newState;
+            value = newValue;
+            settledChildren = new ArrayList<>(children);
+            children.clear();
+        }
+        // Children are queued in registration order and settled after the lock is released, so
+        // no callback runs while this promise is locked and a long chain does not recurse.
+        for (Promise child : settledChildren) {
+            sPendingSettlements.add(new Settlement(child, newState, newValue));
+        }
+        drainSettlements();
+    }
+
+    /**
+     * Settles queued children one at a time until the queue is empty. When called while the
+     * queue is already being worked through, returns at once and leaves the new entries to the
+     * running loop.
+     */
+    private static void drainSettlements() {
+        if (sDrainingSettlements) {
+            return;
+        }
+        sDrainingSettlements = true;
+        try {
+            Settlement next;
+            while ((next = sPendingSettlements.poll()) != null) {
+                next.promise.moveToState(next.state, next.value);
+            }
+        } finally {
+            sDrainingSettlements = false;
+        }
     }
 }
